When a datapool's file has changed, the validator records the edits needed to bring the datapool and its harvesters back in line, but it applies them in whatever order a hash map happens to iterate. Harvesters for new columns are therefore appended in an arbitrary order rather than in column order, and the same file can produce differently ordered harvester lists from one run to the next. Callers also have no way to see which changes are pending before committing. Pending changes should be applied in a fixed, predictable order, and callers should be able to list them in that same order beforehand.

Today every pending change is a DPChangeAction stored in the changes map as both key and value. The field comment already says so: DPChangeAction does not override equals, so each put is its own entry, and the commit order follows HashMap iteration. commitChanges takes changes.values(), walks the iterator and calls commit() on each action when save is true. Nothing orders that walk, so the sequence in which the datapool and its harvesters are edited depends on identity hash codes.

For most actions the order does not change the final state. A DP_CHANGE_NAME or DP_CHANGE_ID sets one field on one harvester, and DP_REMOVE_HARVESTER removes one specific object. DP_CREATE_HARVESTER is different: it builds a harvester from column.getNumber(), getName() and getId() and appends it to datapool.getHarvesters(). When several columns are new, the harvesters appear in the datapool in hash order instead of file order, which is confusing to anyone reading the test, and a test that is validated and saved twice against the same file can come out with a different harvester order each time.

I also want callers to be able to see what will happen. needChanges() only says whether anything is pending. A caller that wants to show the user the edits, or a test that wants to check what validate() found, has no access to the actions, and DPChangeAction exposes no accessor for its action code, harvester or column. A public method that returns the pending changes in commit order solves both problems at once, because commitChanges can take its ordering from that same method.

I can see three ways to get an order. I could switch the field to a LinkedHashMap, but that only gives recording order, and recording order still follows the HashMap iteration of the harvesters map, keyed by ID, and of the columns map, keyed by ID and, after matchColumnsByName swaps it, by name. I could also replace the map with a List, but changes is a package-private field and other classes in the package may touch it, so I keep its HashMap type and its put calls. The third way is to leave recording alone and sort only when the changes are read. That is the one I take, because the order then follows from what each change does and not from how it was found.

The sort key has two parts. The first is a phase. Datapool-level changes (DP_UPDATE, DP_CHANGE_DATAPOOL_ID, DP_CHANGE_DATAPOOL_NAME) come first, then DP_REMOVE_HARVESTER, then the per-harvester updates DP_CHANGE_ID and DP_CHANGE_NAME, then DP_CREATE_HARVESTER, and DP_REMOVE comes last. Removing harvesters before creating new ones means the list never holds a stale harvester and its replacement together during the commit. Putting DP_REMOVE last means no later action touches a datapool that has already been taken out of its LTTest. DP_OK and any unknown code fall into a final phase, since commit() ignores them anyway.

The second part is a position within the phase. When a change has a column, I use column.getNumber(), which loadDatapoolFromDisk sets to the variable's index in the file, so creations and renames follow file order. A DP_REMOVE_HARVESTER carries no column, so I use the harvester's index in datapool.getHarvesters(). That collection is probably a List, because it already supports toArray, add and remove. The datapool-level actions and DP_REMOVE have neither a column nor a harvester and get position 0. Each of those phases holds at most one action, so ties there cannot happen. The datapool-level actions come from an if/else-if chain, and only one DP_REMOVE is ever recorded.

Both helpers are instance methods of DPChangeAction. It is a non-static inner class, so it cannot hold a static method, and the instance already has the fields the helpers need. The comparator is a single static field in the outer class that casts both arguments and compares phase first, then position. The file uses raw types throughout, so a raw Comparator and a raw List match its style.

There is one ordering trap. clear() sets harvester and column to null, and getPosition reads both. The sort must therefore finish before any action is committed or cleared. Building the sorted list up front in getPendingChanges and then iterating over that list in commitChanges guarantees this. It also means indexOf is evaluated against the harvester list as it stands before any removal, which is the order I want to preserve. Collections.sort works on a copy in a new ArrayList, so the changes map is never modified while it is being read.

commitChanges(false) must keep its current meaning. validate() calls it first to drop stale actions and reset valid. With the new ordering it still visits every action, calls clear() on each, clears all three maps and sets valid to true. Only the visiting order changes, and that makes no difference when nothing is saved. needChanges(), getColumns(), getHarvesters() and the result of validate() stay as they are. DatapoolImpl only constructs the validator through getValidator(), and that path does not change.

Take an example. The file has new columns A at index 0, B at index 1 and C at index 2, and the datapool has no harvesters. After matchColumnsByName, columns is keyed by name, and the three DP_CREATE_HARVESTER actions go into changes. Today commit walks them in the hash order of the action objects, so the harvesters could end up as C, A, B. With the sort, all three are in phase 3 with positions 0, 1 and 2, and the harvesters are appended as A, B, C every time.

A mixed example: the datapool has harvesters X at list index 0 and Y at index 1, neither of which matches anything, and the file now has column Z at index 0 and a new name. matchColumnsByName records DP_REMOVE_HARVESTER for X and Y and DP_CREATE_HARVESTER for Z, and loadDatapoolFromDisk records DP_CHANGE_DATAPOOL_NAME. getPendingChanges returns the name change, then the removal of X at position 0, then the removal of Y at position 1, then the creation of Z. That is the order in which commitChanges(true) applies them.

The three accessors I add (getAction, getHarvester, getColumn) make the returned list useful to callers without exposing the fields. These values are exactly what commit() reads. After a commit, harvester and column will read as null, because clear() has run, so callers should inspect the list before committing. The helpers are package-private so that the sort policy is not presented as public API.

Comments need updating too. The field comment on changes says the commit order follows HashMap iteration, which will no longer be true, so it should say that recording order is irrelevant and that commit order comes from getPendingChanges. The javadoc on commitChanges should say that saved changes are applied in that order.

A test should build a datapool with no harvesters against a file with several variables and check that after validate() and commitChanges(true) the harvesters' column numbers come out ascending. It should also check that getPendingChanges() returns datapool-level changes before removals and removals before creations, and that commitChanges(false) still leaves needChanges() false and isValid() true.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.hyades.edit.datapool.IDatapool;
@@ -108,13 +112,82 @@
 			column = null;
 		}
 		
+		/**
+		 * Returns the action code of this change.
+		 */
+		public int getAction() {
+			return action;
+		}
+		
+		/**
+		 * Returns the harvester this change applies to, or null. Null after clear().
+		 */
+		public DatapoolHarvester getHarvester() {
+			return harvester;
+		}
+		
+		/**
+		 * Returns the datapool column this change is based on, or null. Null after clear().
+		 */
+		public DatapoolColumn getColumn() {
+			return column;
+		}
+		
+		/**
+		 * Phase in which this change is applied: datapool level changes first, then harvester
+		 * removals, then harvester updates, then new harvesters and finally the datapool removal.
+		 */
+		int getPhase() {
+			switch (action) {
+				case DP_UPDATE:
+				case DP_CHANGE_DATAPOOL_ID:
+				case DP_CHANGE_DATAPOOL_NAME:
+					return 0;
+				case DP_REMOVE_HARVESTER:
+					return 1;
+				case DP_CHANGE_ID:
+				case DP_CHANGE_NAME:
+					return 2;
+				case DP_CREATE_HARVESTER:
+					return 3;
+				case DP_REMOVE:
+					return 4;
+				default:
+					return 5;
+			}
+		}
+		
+		/**
+		 * Position used to order changes of the same phase: the column number when a column is
+		 * involved, otherwise the harvester's position in the datapool. Must be read before clear().
+		 */
+		int getPosition() {
+			if (column != null) return column.getNumber();
+			if (harvester != null) return datapool.getHarvesters().indexOf(harvester);
+			return 0;
+		}
+		
 	}
 	
 	public static final String pluginID="com.ibm.rational.test.lt.models.behavior";
+	
+	/**
+	 * Orders pending changes by phase and, within a phase, by position.
+	 */
+	private static final Comparator CHANGE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			DPChangeAction c1 = (DPChangeAction)o1;
+			DPChangeAction c2 = (DPChangeAction)o2;
+			int diff = c1.getPhase() - c2.getPhase();
+			if (diff != 0) return diff;
+			return c1.getPosition() - c2.getPosition();
+		}
+	};
 	
 	/**
 	 * Each action is both key and value. DPChangeAction does not override equals, so every put
-	 * adds a separate entry, and the commit order follows HashMap iteration.
+	 * adds a separate entry. The recording order does not matter: commitChanges applies the
+	 * actions in the order returned by getPendingChanges.
 	 */
 	HashMap changes=new HashMap(4);	// all changes to do
 	HashMap harvesters=new HashMap(4);	// harvesters (map id->harvester)
@@ -368,15 +441,26 @@
 		return (changes.size()>0);
 	}
 	
-	
 	/**
-	 * Passing false discards the pending actions, while true applies them before clearing. Either
-	 * way, valid is reset to true.
+	 * Returns the pending changes in the order commitChanges(true) applies them: datapool level
+	 * changes, harvester removals, harvester updates, new harvesters and the datapool removal,
+	 * each group ordered by column number or harvester position.
+	 */
+	public List getPendingChanges(){
+		List ordered = new ArrayList(changes.values());
+		Collections.sort(ordered, CHANGE_ORDER);
+		return ordered;
+	}
+	
+	
+	/**
+	 * Passing false discards the pending actions, while true applies them, in the order returned
+	 * by getPendingChanges, before clearing. Either way, valid is reset to true.
 	 */
 	public void commitChanges(boolean save){
-	 // commit changes to datapool's harvesters	
-		Collection values = changes.values();
-		Iterator it=values.iterator();
+	 // commit changes to datapool's harvesters in a defined order; the list is sorted before
+	 // any action is committed or cleared
+		Iterator it=getPendingChanges().iterator();
 		while (it.hasNext()) {
 			DPChangeAction change = (DPChangeAction)it.next();
 			if (save) change.commit();
